The login form cannot say which field is missing. When the account or the password is empty, it shows one general toast and leaves the user to guess. When sign-in fails without a message, the toast gives no hint of the cause. Both errors should point at the problem.

Today `login()` checks both fields in one condition. If either the trimmed account or the password is empty, it shows the `common_login_empty` toast and returns. Nothing shows which field caused it, and focus stays where it was. This can also happen from a link. A link that carries only `account` in its query fills the account field and calls `login()` at once. The password is then empty, and the user gets a toast that says nothing about which field to fill.

On failure, `onFail(int code, String msg)` shows `msg` when there is one. Otherwise it falls back to `common_login_failed` and drops `code`. When the login helper sends no message, that code is the only thing that tells one failure from another, and the user never sees it.

For the empty fields, I pick the first empty `EditText`: the account if it is empty, otherwise the password. I put the same `common_login_empty` text on it with `setError` and move focus to it. I keep the toast as well, so the message people already see does not change. Only the pointer to the field is new. I reuse the existing string and do not add new per-field resources, which would need resource files outside this class. For the failure case, I append the code in parentheses to the fallback text only. A non-empty `msg` is still shown exactly as it is today.

Two examples. With account "doctor" and an empty password, the present code shows only the toast. The new code shows the same toast, and the password field also gets the error and the focus. A call to `onFail(-1, null)` shows the plain failed text today. It will show that text followed by " (-1)".

The success path and the deep-link flow stay as they are. A link with both account and password still signs in at once. A test should pin down three things. An empty password marks `mPassword` and not `mAccount`. An empty account marks `mAccount` first. The fallback failure text ends with the code while a given message passes through unchanged.

@@ -67,7 +67,11 @@
     private void login() {
         String account = mAccount.getText().toString().trim();
         String password = mPassword.getText().toString();
-        if (TextUtils.isEmpty(account) || TextUtils.isEmpty(password)) {
+        EditText missing = TextUtils.isEmpty(account) ? mAccount : TextUtils.isEmpty(password) ? mPassword : null;
+        if (missing != null) {
+            // point at the field that is still empty instead of leaving the user to guess
+            missing.setError(getString(R.string.common_login_empty));
+            missing.requestFocus();
             Toast.makeText(this, R.string.common_login_empty, Toast.LENGTH_SHORT).show();
             return;
         }
@@ -84,7 +88,9 @@
 
             @Override
             public void onFail(int code, String msg) {
-                Toast.makeText(AccountActivity.this, TextUtils.isEmpty(msg) ? getString(R.string.common_login_failed) : msg, Toast.LENGTH_SHORT).show();
+                // without a message from the login helper, the code is the only hint at the cause
+                String text = TextUtils.isEmpty(msg) ? getString(R.string.common_login_failed) + " (" + code + ")" : msg;
+                Toast.makeText(AccountActivity.this, text, Toast.LENGTH_SHORT).show();
             }
         });
     }
